Asking IntelliBrain for a device that the detected controller does not have fails in two bad ways. Servo, user LED, analog input, shaft encoder and motor numbers of 0 or past the hardware's count surface as a bare ArrayIndexOutOfBoundsException that says nothing useful. Worse, on a model 1 with the expansion board, digital ports 19-26 are accepted and silently return null, so the failure shows up later as a NullPointerException far from the call. Every numbered accessor should reject an unavailable number right away, with an IllegalArgumentException that names the device and the valid range.

Every numbered accessor in this class follows the same pattern. It lazily allocates an array sized for the detected hardware, decrements the 1-based number the caller passed, and indexes the array with it. Nothing checks the number first. A caller who passes 0, a negative number, or one past the hardware's count gets whatever the array access throws. The comments even document this: "0 or a number past the array throws ArrayIndexOutOfBoundsException". That exception names an index, not a servo or a channel, and the index is already shifted by one, so it is a poor message for someone wiring up a robot.

getDigitalIO is a real bug rather than just a poor message. On model 1 with the expansion board it allocates IntelliBrainDigitalIO[26]. Only two kinds of port can be built, though. The first ten come from mDigitalPortMap. The rest go through the else branch, which only builds something when mExpansionPresent is true and the index is below 18, and then uses EXP_IO plus the index minus 10. Indices 18 through 25 (ports 19-26) fall through with digitalIO still null. That null is stored, as the comment says, and it is returned. The comment also admits "null is what the caller gets".

Eighteen is the natural limit, not an arbitrary one. The expansion pins are addressed as EXP_IO + pin, and getPinPortData keeps only the low three bits as the pin number, so pins 0-7 are all the expansion register can express. A ninth expansion pin would compute EXP_IO + 8 = 0x48. Its base would no longer be EXP_IO, and getPinPortData would throw from its default branch. So the board has 10 mapped ports plus 8 expansion pins, 18 in all, and the array should be that size.

Take getDigitalIO(20) on a model 1 with expansion as an example. Today the array is 26 long and the index is 19. That index is not below the map length of 10, and 19 < 18 is false, so the result is null. It is stored and returned, and the caller's next method call on it throws a NullPointerException. After the fix the array is 18 long, and the same call throws IllegalArgumentException naming the digital I/O port, the range 1-18 and the value 20. getDigitalIO(12) is unaffected. The index is 11, the else branch builds an IntelliBrainExpDigitalIO on EXP_IO + 1, and that is what callers already rely on.

To fix both problems the same way, I want one private helper. It takes the 1-based number, the count of available devices, and a short device name. It throws IllegalArgumentException when the number is below 1 or above the count, and otherwise returns the 0-based index. Each accessor then replaces its bare decrement with an assignment from the helper. That keeps the rest of each method, which already works with the decremented variable, unchanged.

The count passed to the helper is the length of the freshly allocated array. The allocation logic already encodes the per-model rules: 2 or 8 servos, 8 or 4 user LEDs, 7 or 15 analog channels, 10, 18 or 13 digital ports, 4 encoders, 4 or 2 motors. Using the array length means the rules live in one place per accessor and cannot drift from the check. The alternative would be to restate each count in the check, or to write separate count methods per device. That would duplicate the model and expansion logic that is already sitting a few lines above.

getDigitalIO needs more than the check. With the array sized to 18, the else branch is only reachable on model 1 with expansion and with an index from 10 to 17. Model 2 has a 13-entry map and a 13-entry array, and model 1 without expansion has 10 and 10. The guard mExpansionPresent && index < 18 is therefore always true there, and I drop it. Once it is gone, digitalIO can no longer be null when it is stored. The comment about storing a null result and re-evaluating it becomes false and has to go. The expansion comment loses its sentence about null reaching the caller. I keep the literal 10 in the EXP_IO offset, since it is the model 1 map length and changing it is not part of this fix.

In getAnalogInput, the stored entry uses channelNumber - 1 further down the method. I leave that line alone and validate through the helper where the array is first read. Once the helper has accepted the number, channelNumber - 1 is the same index. The mapping to PORTF pins and to the expansion sub-channels already depends on the raw 1-based channelNumber, so it stays untouched.

In getUserLed, the model 1 branch still throws UnsupportedOperationException when the expansion board is absent, and it does so before any range check. Asking for a user LED on hardware that has none stays a different error from asking for LED 9. getMotor behaves the same way. Its UnsupportedOperationException is thrown during array allocation, and the range check comes after the array exists. getServo and getShaftEncoder have no such precondition. They allocate and then validate.

The visible behavior changes for invalid input only. Callers that catch ArrayIndexOutOfBoundsException for a bad device number would now see IllegalArgumentException instead. The documented contract so far was only the parameter descriptions "starting with 1" and "a number 1-4", and no correct caller passes out-of-range numbers. Valid calls return exactly the same objects as before. getMotor(1), getServo(2), getShaftEncoder(1), getAnalogInput(1), getDigitalIO(12), getExpansionLed(1) and the getDigitalIO(3) inside getBatteryInput all still pass the check and hit the same cached slots.

A second example is getServo(3) on a model 1 without expansion. The array has length 2, and today the decrement gives index 2, so the array access throws ArrayIndexOutOfBoundsException with index 2. After the fix the helper sees 3 > 2 and throws IllegalArgumentException that mentions the servo and the range 1-2. getServo(0) on any model used to give index -1. It now reports the same kind of range error.

The javadoc of each touched accessor gains an @throws IllegalArgumentException line. The inline comments that promised ArrayIndexOutOfBoundsException are reworded, because they would otherwise describe behavior the code no longer has. The getDigitalIO count comment changes from 26 to 18 to match the new allocation. getExpansionLed delegates to getUserLed, so it inherits the check without any change of its own.

The exception message is built only from the device name, the count and the passed number, for example "Servo number must be between 1 and 2, got 3". This gives the user enough to see which call is wrong and what the hardware actually offers. String concatenation of ints needs nothing beyond the language itself, so there are no new imports.

Tests should pin down the boundaries on each model. Number 0 and count + 1 must throw IllegalArgumentException, and 1 and count must succeed. On model 1 with expansion, getDigitalIO(18) must return an IntelliBrainExpDigitalIO, and getDigitalIO(19) must throw rather than return null. On model 1 without expansion, getUserLed and getMotor must still throw UnsupportedOperationException even when the number is out of range. The existing getDigitalIO(12) and getBatteryInput expectations must continue to hold.

@@ -177,6 +177,22 @@
     }
 
     /**
+     * Converts a 1-based device number into an array index after checking that the detected
+     * hardware has such a device.
+     * @param number the 1-based number passed by the caller
+     * @param count the number of such devices available on the detected hardware
+     * @param device the kind of device, used in the exception message
+     * @return the 0-based index of the device
+     * @throws IllegalArgumentException if the number is not between 1 and count
+     */
+    private static int toIndex(int number, int count, String device) {
+        if ((number < 1) || (number > count)) {
+            throw new IllegalArgumentException(device + " number must be between 1 and " + count + ", got " + number);
+        }
+        return number - 1;
+    }
+
+    /**
      * Returns the display of the IntelliBrain
      * @return an instance of <code>Display</code> corresponding to the IntelliBrain display
      */
@@ -233,10 +249,11 @@
      * An instance of <code>Servo</code> corresponding to one of the IntelliBrain servos.
      * @param servoNumber the number of the servo (starting with 1)
      * @return an instance of <code>Servo</code>
+     * @throws IllegalArgumentException if the servo does not exist on the detected hardware
      */
     public static Servo getServo(int servoNumber) {
         // Array size depends on the hardware: 2 servos on model 1 without expansion, otherwise 8.
-        // Numbers are 1-based; 0 or a number past the array throws ArrayIndexOutOfBoundsException.
+        // Numbers are 1-based; 0 or a number past the array throws IllegalArgumentException.
         if (mServos == null) {
             if ((mModel == MODEL_IntelliBrain) && !mExpansionPresent) {
                 mServos = new IntelliBrainServo[2];
@@ -244,7 +261,7 @@
                 mServos = new IntelliBrainServo[8];
             }
         }
-        servoNumber--;
+        servoNumber = toIndex(servoNumber, mServos.length, "Servo");
 
         if (mServos[servoNumber] == null) {
             // The servo receives the 0-based index.
@@ -300,10 +317,12 @@
      * A user led on the IntelliBrain (on the expansion board for model 1)
      * @param ledNumber the number of the user led (starting with 1)
      * @return an instance of <code>LED</code> corresponding to the requested user led
+     * @throws IllegalArgumentException if the user led does not exist on the detected hardware
      */
     public static LED getUserLed(int ledNumber) {
-        // Model 1 has 8 user LEDs only with the expansion board and throws without it; model 2 has
-        // 4. Numbers are 1-based and out-of-range numbers throw ArrayIndexOutOfBoundsException.
+        // Model 1 has 8 user LEDs only with the expansion board and throws
+        // UnsupportedOperationException without it; model 2 has 4. Numbers are 1-based and
+        // out-of-range numbers throw IllegalArgumentException.
         if (mModel == MODEL_IntelliBrain) {
             if (!mExpansionPresent) {
                 throw new UnsupportedOperationException();
@@ -311,7 +330,7 @@
             if (mUserLeds == null) {
                 mUserLeds = new LED[8];
             }
-            ledNumber--;
+            ledNumber = toIndex(ledNumber, mUserLeds.length, "User LED");
 
             if (mUserLeds[ledNumber] == null) {
                 mUserLeds[ledNumber] = new IntelliBrainExpansionLed(ledNumber);
@@ -320,7 +339,7 @@
             if (mUserLeds == null) {
                 mUserLeds = new LED[4];
             }
-            ledNumber--;
+            ledNumber = toIndex(ledNumber, mUserLeds.length, "User LED");
 
             if (mUserLeds[ledNumber] == null) {
                 mUserLeds[ledNumber] = new IntelliBrainUserLed(ledNumber);
@@ -370,18 +389,19 @@
      * An analog input available on the IntelliBrain board
      * @param channelNumber the number of the analog input (starting with 1)
      * @return an instance of <code>AnalogInput</code>
+     * @throws IllegalArgumentException if the channel does not exist on the detected hardware
      */
     public static IntelliBrainAnalogInput getAnalogInput(int channelNumber) {
         if (mAnalogPorts == null) {
             // 7 channels without expansion, 15 with. Channel 0 or a channel past the array throws
-            // ArrayIndexOutOfBoundsException.
+            // IllegalArgumentException.
             if (!mExpansionPresent) {
                 mAnalogPorts = new IntelliBrainAnalogInput[7];
             } else {
                 mAnalogPorts = new IntelliBrainAnalogInput[15];
             }
         }
-        IntelliBrainAnalogInput input = mAnalogPorts[channelNumber - 1];
+        IntelliBrainAnalogInput input = mAnalogPorts[toIndex(channelNumber, mAnalogPorts.length, "Analog input")];
         if (input == null) {
             if (channelNumber < 8) {
                 // Channel n reads PORTF pin n, e.g. channel 3 is PORTF + 3 = 0x2B.
@@ -404,22 +424,25 @@
      * A digital IO port on the IntelliBrain board
      * @param digitalIoPortNumber the number of the port (starting with 1)
      * @return an instance of <code>IntelliBrainDigitalIO</code>
+     * @throws IllegalArgumentException if the port does not exist on the detected hardware
      */
     public static IntelliBrainDigitalIO getDigitalIO(int digitalIoPortNumber) {
         if (mDigitalPorts == null) {
-            // Model 1 has 10 ports, or 26 with the expansion board; model 2 has 13.
+            // Model 1 has 10 ports, or 18 with the expansion board (the 10 mapped ports plus the 8
+            // expansion pins); model 2 has 13.
             if (mModel == MODEL_IntelliBrain) {
                 if (!mExpansionPresent) {
                     mDigitalPorts = new IntelliBrainDigitalIO[10];
                 } else {
-                    mDigitalPorts = new IntelliBrainDigitalIO[26];
+                    mDigitalPorts = new IntelliBrainDigitalIO[18];
                 }
             } else {
                 mDigitalPorts = new IntelliBrainDigitalIO[13];
             }
         }
-        // Port numbers are 1-based; from here on the value is an array index.
-        digitalIoPortNumber--;
+        // Port numbers are 1-based; from here on the value is an array index. Ports the hardware
+        // does not have throw IllegalArgumentException.
+        digitalIoPortNumber = toIndex(digitalIoPortNumber, mDigitalPorts.length, "Digital I/O port");
         IntelliBrainDigitalIO digitalIO = mDigitalPorts[digitalIoPortNumber];
         if (digitalIO == null) {
             if (digitalIoPortNumber < mDigitalPortMap.length) {
@@ -428,15 +451,11 @@
                 boolean hasPullUp = (portId >= (PORTE+4)) && (portId <= (PORTE+7));
                 digitalIO = new IntelliBrainDigitalIO(getPinPortData(portId), hasPullUp);
             } else {
-                if (mExpansionPresent && (digitalIoPortNumber < 18)) {
-                    // Ports 11-18 map to expansion pins 0-7, e.g. port 12 is index 11 and EXP_IO +
-                    // 1. Other ports outside the map leave digitalIO null, and null is what the
-                    // caller gets.
-                    IntelliBrainPinPortData pinPortData = getPinPortData((byte) (EXP_IO + (digitalIoPortNumber - 10)));
-                    digitalIO = new IntelliBrainExpDigitalIO(pinPortData);
-                }
-            }
-            // A null result is stored too, so it is evaluated again on the next call.
+                // Only model 1 with the expansion board has ports past the map: ports 11-18 map to
+                // expansion pins 0-7, e.g. port 12 is index 11 and EXP_IO + 1.
+                IntelliBrainPinPortData pinPortData = getPinPortData((byte) (EXP_IO + (digitalIoPortNumber - 10)));
+                digitalIO = new IntelliBrainExpDigitalIO(pinPortData);
+            }
             mDigitalPorts[digitalIoPortNumber] = digitalIO;
         }
         return digitalIO;
@@ -508,13 +527,14 @@
      * @param shaftEncoderNumber a number 1-4 that identifies one of the four shaft encoders on the
      * IntelliBrain
      * @return an instance of <code>IntelliBrainShaftEncoder</code> corresponding to the requested shaft encoder
+     * @throws IllegalArgumentException if the number is not 1-4
      */
     public static IntelliBrainShaftEncoder getShaftEncoder(int shaftEncoderNumber) {
         if (mShaftEncoders == null) {
             // Always four encoders regardless of model; numbers 1-4 become indices 0-3.
             mShaftEncoders = new IntelliBrainShaftEncoder[4];
         }
-        shaftEncoderNumber--;
+        shaftEncoderNumber = toIndex(shaftEncoderNumber, mShaftEncoders.length, "Shaft encoder");
         if (mShaftEncoders[shaftEncoderNumber] == null) {
             mShaftEncoders[shaftEncoderNumber] = new IntelliBrainShaftEncoder(shaftEncoderNumber);
         }
@@ -525,6 +545,7 @@
      * A motor on the IntelliBrain
      * @param motorNumber the number of the motor (starting with 1)
      * @return an instance of <code>Motor2</code> corresponding to the requested motor
+     * @throws IllegalArgumentException if the motor does not exist on the detected hardware
      */
     public static Motor2 getMotor(int motorNumber) {
         if (mMotors == null) {
@@ -539,7 +560,7 @@
                 mMotors = new Motor2[2];
             }
         }
-        motorNumber--;
+        motorNumber = toIndex(motorNumber, mMotors.length, "Motor");
         if (mMotors[motorNumber] == null) {
             mMotors[motorNumber] = new IntelliBrainMotor(motorNumber);
         }
